Every file sent through the upload class is labelled image/jpeg, whatever it really holds. A PNG scan or a PDF certificate goes to the server with the wrong type, so anything that trusts the part's declared type, such as a content check, a download header or a later viewer, gets misleading information. Callers need a way to say what type the file part carries, plus an easy way to pick a sensible type from the file name. Existing callers that pass only URL, title, description and file name must keep sending image/jpeg exactly as now.

Send_Now builds the multipart body by hand. For the file part it writes the Content-Disposition line with the field name uploadedfile and the caller's file name, then a fixed line, "Content-Type: image/jpeg", and then the blank line. The comment above that write admits the problem: every file part is declared image/jpeg, whatever bytes the stream holds. The class keeps only url, title, description and fileName, and its single constructor takes exactly those four, so a caller has no way to change the declared type.

The one caller I know of builds the object with four arguments and a file name from elsewhere, then calls Send_Now with a FileInputStream. That path has to keep producing the same bytes on the wire. So image/jpeg stays the default, and I give the four-argument constructor no other behaviour than delegating to a new five-argument one with that default.

I considered guessing the type inside Send_Now from fileName. That would quietly change what the existing caller sends whenever its names end in something other than .jpg, and the server script may rely on the current header. Letting the caller choose keeps today's behaviour unless someone asks for something else. For convenience I also add a public static helper, contentTypeFor, that wraps URLConnection.guessContentTypeFromName and falls back to image/jpeg when the name gives no answer. A caller then writes new HttpFileUpload(url, t, d, name, HttpFileUpload.contentTypeFor(name)) and opts into guessing on purpose. That needs an import of java.net.URLConnection. URL is already imported, but URLConnection is a separate class.

For edge cases, guessContentTypeFromName looks the name up in the file name map and would probably fail on a null name, so the helper checks for null first and returns the default. In the new constructor a null or blank contentType also falls back to image/jpeg, so a caller passing through an unknown value gets the old header and not "Content-Type: null". I trim the value before storing it, so stray spaces do not end up in the header line. The header still goes out through writeBytes, which keeps only the low byte of each char, so the type has to be ASCII. Real MIME types are, and I say so in the constructor's comment.

Four places change. The import gains URLConnection. The class javadoc stops promising nothing about the type and says the file part carries the constructor's content type, image/jpeg unless told otherwise. The field block gains a DEFAULT_CONTENT_TYPE constant and a contentType field, the old constructor delegates, and the new constructor and helper follow it. In Send_Now the fixed header becomes "Content-Type: " + contentType, and the comment above it is rewritten so it is no longer false.

Two examples. Today new HttpFileUpload(u, "ftitle", "fdescription", "scan.png") sends "Content-Type: image/jpeg" for the file part. After the change the same four-argument call still sends "Content-Type: image/jpeg", because it delegates with the default. The call new HttpFileUpload(u, "ftitle", "fdescription", "scan.png", HttpFileUpload.contentTypeFor("scan.png")) sends "Content-Type: image/png", given the JDK's standard name map. Passing null as the fifth argument, or a name like "notes.zzz" that the map does not know, gives image/jpeg again.

Nothing else in the body moves. The boundary, the order of the title and description parts, the uploadedfile field name, the 8 KB copy loop, the closing of the caller's stream and the rule that only HTTP 200 counts as success all stay as they are. Send_Now keeps its signature and return type, so the caller that reads upflag from it is unaffected.

A test should pin down three things. The four-argument constructor still writes image/jpeg. The five-argument constructor writes exactly the given type, and falls back on null or whitespace. contentTypeFor returns image/png for "a.png", image/jpeg for "a.jpg", and image/jpeg for null and for an unknown extension. The body can be captured by pointing the URL at a small local HTTP server that records the request and answers 200.

@@ -11,12 +11,14 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Sends one file to the upload script as multipart/form-data: the title and description as
  * fields and the file under the field "uploadedfile" with the given file name, which the server
- * keeps, so the image base plus that name is its public address. Send_Now returns true when the
- * server answers 200.
+ * keeps, so the image base plus that name is its public address. The file part is declared with
+ * the content type given to the constructor, image/jpeg unless told otherwise. Send_Now returns
+ * true when the server answers 200.
  */
 public class HttpFileUpload {
     /**
@@ -24,13 +26,36 @@
      */
     private static final String BOUNDARY = "*****AMCupload*****";
     private static final String LINE_END = "\r\n";
-    private String url, title, description, fileName;
+    /**
+     * Declared for the file part when no other content type is given.
+     */
+    private static final String DEFAULT_CONTENT_TYPE = "image/jpeg";
+    private String url, title, description, fileName, contentType;
 
     public HttpFileUpload(String url, String title, String description, String fileName) {
+        this(url, title, description, fileName, DEFAULT_CONTENT_TYPE);
+    }
+
+    /**
+     * Same as the four-argument form, but the file part is declared with contentType, which must
+     * be ASCII since it goes out through writeBytes. A null or blank contentType falls back to
+     * image/jpeg.
+     */
+    public HttpFileUpload(String url, String title, String description, String fileName, String contentType) {
         this.url = url;
         this.title = title;
         this.description = description;
         this.fileName = fileName;
+        this.contentType = (contentType == null || contentType.trim().isEmpty()) ? DEFAULT_CONTENT_TYPE : contentType.trim();
+    }
+
+    /**
+     * Guesses a content type from the extension of fileName, such as image/png for "a.png", and
+     * returns image/jpeg when the name is null or gives no answer.
+     */
+    public static String contentTypeFor(String fileName) {
+        String guessed = fileName == null ? null : URLConnection.guessContentTypeFromName(fileName);
+        return guessed != null ? guessed : DEFAULT_CONTENT_TYPE;
     }
 
     public Boolean Send_Now(FileInputStream fileInputStream) {
@@ -47,8 +72,9 @@
             writeField(out, "description", description);
             out.writeBytes("--" + BOUNDARY + LINE_END);
             out.writeBytes("Content-Disposition: form-data; name=\"uploadedfile\";filename=\"" + fileName + "\"" + LINE_END);
-            // Every file part is declared image/jpeg, whatever bytes the stream holds.
-            out.writeBytes("Content-Type: image/jpeg" + LINE_END + LINE_END);
+            // The file part is declared with the constructor's content type, image/jpeg unless
+            // another was given, whatever bytes the stream holds.
+            out.writeBytes("Content-Type: " + contentType + LINE_END + LINE_END);
             byte[] buffer = new byte[8192];
             int read;
             while ((read = fileInputStream.read(buffer)) > 0) {
